Screens that offer the codes for a busyocd, sinssykn and bssnstkn get the selectable codes and the initial code separately, and must merge them to show the initial one at the top. Offer one lookup that returns all the codes with the initial code leading, leaving the existing lookups unchanged.

The class has two lookups over the same three codes. As the header comment says, findCodeList returns a list of strings and findInitCode returns one string narrowed by initflg. Nothing joins them, so a caller who wants the initial code at the top of a choice has to run both, find the code in the list and move it. That ordering follows directly from what these two lookups mean, so I want it next to them.

I add a public method, findCodeListInitFirst, built on the two existing methods instead of a new mapped statement. Their parameters and null checks then apply as they stand, and no SQL has to change. I don't want to reorder inside findCodeList itself, because present callers may rely on its order. The reordering happens on an ArrayList copy: the list that comes from the query layer is probably shared with a session cache, and moving elements in it could leak into later findCodeList results. The method is on the concrete class only; code that holds the DAO through its interface will need a declaration there before it can use it.

The comment above the return in findInitCode already allows for a null result, so having no initial code is a normal case. Then the copy goes back in the order findCodeList gave. The same happens if the initial code is somehow absent from the list, since remove returns false and nothing is inserted. If a code occurs twice, only its first occurrence moves, so the size never changes.

Take a list of "1", "2", "3" with initial code "2". Today a caller gets that list and "2" as two separate results; the new method gives "2", "1", "3". With a null initial code it gives "1", "2", "3". A test should pin down both cases, and also that findCodeList called afterwards still returns its own order. The header comment speaks of two lookups, so it needs to cover the third.

@@ -1,8 +1,9 @@
 /*
  * Maps HBskgsDAO onto h_bskgstbl statements. Insert and update stamp updatuid with the login user
- * ID taken when the DAO is constructed, and delete passes the record on as it is. The two lookups
+ * ID taken when the DAO is constructed, and delete passes the record on as it is. The lookups all
  * take the same three codes: findCodeList returns a list of strings, and findInitCode returns one
- * string from the same three-code query, narrowed by an initflg value.
+ * string from the same three-code query, narrowed by an initflg value. findCodeListInitFirst
+ * combines the two: the codes of findCodeList with the initial code moved to the front.
  */
 package com.belnonex.campus.domain.ysnsk.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,5 +82,18 @@
         return (String)queryForObject("h_bskgstbl.findInitCode",parms);
 	}
 
+    /**findCodeListのコードを、初期コードを先頭にして返します*/
+	public List<String> findCodeListInitFirst(String busyocd,String sinssykn, String bssnstkn) {
+        // Reorder a copy, so that the list handed out by the query layer stays as it is.
+        List<String> ret = new ArrayList<String>(findCodeList(busyocd, sinssykn, bssnstkn));
+        String initCode = findInitCode(busyocd, sinssykn, bssnstkn);
+
+        // Without an initial code in the list, the order of findCodeList is kept.
+        if (initCode != null && ret.remove(initCode)) {
+            ret.add(0, initCode);
+        }
+        return ret;
+	}
+
 
 }
